The function object that picks its result by an int code accepts any int at all. A code that has no result of its own, such as -1 or 30, quietly yields the same serializer as code 29, so a mistyped code surfaces far away as a wrong serializer. Creating an instance with a code outside 0 to 29 should fail at once with an IllegalArgumentException that names the code. Codes 0 to 29 must keep the outcomes they have today, and none of them should get its result from a value shared between branches.

The class is a switch over the int field a, and the weak spot is its last label. The default branch returns JsonElementSerializer.e(), and the comment beside it says that any code not matched above lands there, "for example 29 or -1". So one legitimate code and an unlimited number of meaningless ones share an answer. The header comment says the same: any code above 28, or any negative code, takes the default branch.

The constructor does nothing to prevent this. It stores i in a and returns, so new a_2(-1) and new a_2(300) are both perfectly good objects. Nothing goes wrong until invoke runs, and even then nothing visibly goes wrong: a serializer comes back, only not the one that was meant. Since invoke is declared to return Object, the type system cannot notice either. The mistake probably shows up later, as a failed cast or as badly read data, a long way from the wrong number.

Two inputs make it concrete. With code 29, invoke returns JsonElementSerializer.e() today, and it must go on doing so. With code 30, invoke also returns JsonElementSerializer.e() today, although 30 means nothing. Afterwards new a_2(30) throws an IllegalArgumentException reading "Unknown code 30, expected 0 to 29", and no object is ever created. Code -1 behaves the same way, with its own number in the message.

The first decision is which code owns the result of the default branch. The labels just above it go 27, 28, returning c() and d(), and then comes e(). The sequence points plainly to 29, and the present comment names 29 as its first example. I therefore give 29 its own label. That is an inference about intent, so it still has to be checked that no construction site relies on 30 or higher to obtain that serializer. If one does, its number should become 29.

The second decision is where to fail. Throwing only from invoke would be the smaller step, but invoke may run much later than construction, and the stack trace would then show whoever asked for the value and not whoever chose the code. The constructor is the one place where the wrong number and the code that wrote it are on the stack together. Since a is final, one check there covers the whole life of the object.

The price of checking early is that an instance built with a bad code and never invoked now throws too. I accept that, because such an instance has no correct use. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it needs no import. The mentions of an a_2 that I know of elsewhere in the program qualify it with other packages, for instance androidx.compose.ui.focus.a_2, and none of them constructs this class, so they are unaffected.

The bound gets a name, LAST_CODE, because both the condition and the message need it, and whoever adds a branch has to raise it. I keep it private, since callers have no reason to depend on it. The lower bound stays a literal 0. The condition is i < 0 || i > LAST_CODE, so 0 and 29 are both accepted, and -1 and 30 are the nearest values that are refused.

The switch still needs a default label. Once the constructor guards the range, that label can be reached only if someone raises LAST_CODE without adding a branch. That is a fault in the class itself and not in its caller, so it throws an IllegalStateException with the code in the text. Returning any serializer from there would bring back exactly the silent borrowing I want to remove.

There is a second, quieter form of the same weakness. The local result starts as Unit.a, and the return after the switch hands back whatever it holds. Code 2 only breaks, so it gets Unit by that route, and code 3 assigns its serializer and then breaks. A future branch that computed something and then broke out without assigning it would answer Unit with no complaint. That is again a code receiving a result that is not its own.

So I drop the shared local and let each branch return for itself. Code 2 returns Unit.a and code 3 returns FeedTypeEnum.createSerializer() directly. With the default branch throwing and nothing left after the switch, the compiler now helps: a break added to any branch would let the method end without a value, and it would not compile. Accidental fall-through is still possible, but a stray break is no longer silent.

Codes 23 to 25 need the most care. Code 23 reads SongRowKt.stageNames so that the class is initialized, then returns Unit, and I leave that read alone. Code 25 currently sets result to Boolean.FALSE and falls through into 24, which returns Boolean.FALSE for 25 and Unit for 24. Written separately, 24 returns Unit.a and 25 returns false. Boxing false goes through Boolean.valueOf, which gives Boolean.FALSE, so even an identity comparison comes out the same.

A test should pin down the edges of the range first: -1 and 30 throw IllegalArgumentException from the constructor with the code in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 construct. It should then check that 29 still gives what JsonElementSerializer.e() gives, that 2, 23 and 24 give Unit.a, and that 25 gives Boolean.FALSE. A loop constructing every code from 0 to 29 would also confirm that the bound is not too tight. The header and field comments have to change as well, since they describe the old open range or say nothing of the limit.

@@ -2,7 +2,10 @@
  * A zero-argument function whose result is chosen by the int code fixed at construction. Most
  * codes return a serializer or a default provider. Codes 19 to 21 return fixed text labels, and
  * codes 22 and 25 return true and false. Codes 2, 23 and 24 return Unit. Code 1 never returns
- * normally. Any code above 28, or any negative code, takes the default branch.
+ * normally.
+ *
+ * The codes run from 0 to 29 without a gap. The constructor refuses every other value, so that a
+ * mistyped code fails where it is written and never borrows the result that belongs to code 29.
  */
 package androidx.navigation.internal;
 
@@ -37,19 +40,35 @@
 
 public final class a_2 implements functions.Function0 {
     /**
+     * Highest code that has a branch in invoke. Codes start at 0 and have no gaps, so this is the
+     * only bound to raise when a branch is added.
+     */
+    private static final int LAST_CODE = 29;
+
+    /**
      * Selector read on every invoke; it is final, so one instance always takes the same branch.
+     * The constructor has checked it, so it always lies between 0 and LAST_CODE.
      */
     public final int a;
 
+    /**
+     * Fixes the code that this instance answers for.
+     *
+     * @param i the code, from 0 to LAST_CODE inclusive
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public a_2(int i) {
+        if (i < 0 || i > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown code " + i + ", expected 0 to " + LAST_CODE);
+        }
         this.a = i;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Starts as Unit, so the branches that only break or fall through return Unit unless they
-        // replace it.
-        Object result = Unit.a;
+        // Every branch returns or throws by itself. Nothing follows the switch, so a branch that
+        // merely breaks does not compile.
         switch (this.a) {
             case 0:
                 return NavBackStackEntryImpl.b();
@@ -59,10 +78,9 @@
                 GenRepository.throwError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 2:
-                break;
+                return Unit.a;
             case 3:
-                result = FeedTypeEnum.createSerializer();
-                break;
+                return FeedTypeEnum.createSerializer();
             case 4:
                 return GenParamsSpec.GenerationType.serializer2();
             case 5:
@@ -104,26 +122,24 @@
             case 23:
                 // reading the field makes sure its class is initialized
                 Set set = SongRowKt.stageNames;
-                // Returns the untouched Unit, not the set that was read.
-                return result;
+                // Returns Unit, not the set that was read.
+                return Unit.a;
+            case 24:
+                return Unit.a;
             case 25:
-                result = Boolean.FALSE;
-                // falls through
-            case 24:
-                // Code 24 reaches here with result still Unit, while code 25 arrives with it
-                // replaced by Boolean.FALSE.
-                return result;
+                return false;
             case 26:
                 return JsonElementSerializer.b();
             case 27:
                 return JsonElementSerializer.c();
             case 28:
                 return JsonElementSerializer.d();
+            case 29:
+                return JsonElementSerializer.e();
             default:
-                // Any code not matched above lands here, for example 29 or -1.
-                return JsonElementSerializer.e();
+                // The constructor lets no such code through, so this is reached only if LAST_CODE
+                // is raised without a branch to go with it.
+                throw new IllegalStateException("No branch for code " + this.a);
         }
-        // Reached only by codes 2 and 3, giving Unit and the FeedTypeEnum serializer respectively.
-        return result;
     }
 }
